The "my groups" screen only ever shows a fixed title, so the user cannot tell how many groups they have joined without scrolling to the end of the list. Leaving a group removes its row, but nothing on screen says how many are left. The title should show the number of joined groups once the list has loaded, and follow along as groups are left. When there are no groups, or when the list is not shown because of an error or a missing network, the plain title should appear as before.

Today the center text of the top bar is set once in initView, straight from R.string.community_my_group, and nothing touches it afterwards. The list itself is driven by the presenter. dataSuccess switches the MultipleStatusView to content and fills the adapter with addAll(groupInfoBeans, true). updateGroupItem drops a single bean after a successful cancelJoin, and falls back to the empty state when the adapter reaches zero items. So the screen knows the count at every moment that matters, but it never shows it.

That is the gap I want to close. A user who has joined many groups sees a long list with no summary. After leaving one of them, the only feedback is that the row disappears. A count next to the title fixes both of these at almost no cost, and it belongs to this screen's own job of listing the user's groups rather than being a generic addition.

I want one small private helper that takes a count and writes the title. It reads the title string with getString(R.string.community_my_group). If the count is above zero it appends a space and the count in round brackets. Otherwise it leaves the string alone, and then it sets the result on topBarView.getCenterTextView(). Every place that changes what the list shows then calls this helper, so the title logic lives in one spot and each of those callbacks gains only a one-line call.

The count comes from adapter.getItemCount() rather than from groupInfoBeans.size(). updateGroupItem already treats getItemCount() == 0 as meaning no groups are left, so the adapter's count is what this screen already treats as the number of groups. Reading it after addAll also means the title always matches the rows actually on screen, whatever addAll does with the list it receives. The adapter probably has no header or footer rows, since the empty check in updateGroupItem would be wrong otherwise. Because the count comes from the adapter, that reliance is no new assumption.

One alternative the code suggests is to track a separate counter field and decrement it in updateGroupItem. I reject that because it duplicates state the adapter already holds. It could also drift if a removeItem call finds no matching bean and the adapter stays the same size. Another option is to put the count in the right text view, which is already there and cleared to an empty string. But that view is wired into the same top-bar listener that treats every click as back, and the comment there says the right text is cleared so that only the title shows. Moving the count into it would change that intent, so the center title is the better place.

For the initial title in initView, I call the helper with zero. It produces exactly the string that setText(R.string.community_my_group) produced, so a freshly built screen looks the same as before until data arrives. The activity is built in a Robolectric test via setup(), so initView runs there too. getString on a string resource works in that environment, so the test keeps building the activity the same way.

The status callbacks need care. In showNoData the list is empty by definition, so the title goes back to plain. In showErrorData and showNoNetWork the content view is replaced and the list is not visible. A count next to the title would then describe rows the user cannot see, so those reset to plain as well. I deliberately leave showLoadView alone. When the RxBus handler reloads the list while the screen is in the background, the loading state appears and then dataSuccess follows. Keeping the last known count through that short loading phase is better than flashing the bare title and then the count again.

In updateGroupItem the helper is called right after removeItem with the new item count. When the last group goes, the count is zero and the title returns to plain. That happens in the same step in which the existing check shows the empty state, so the title and the status view agree. The existing comment there says the same empty state as showNoData replaces the list. That stays true, and I extend the comment to mention that the title follows the count.

To illustrate with values, suppose the presenter delivers three groups. Under the present lines the title is just the text of community_my_group. Under the new lines it is that same text followed by " (3)". If the user then confirms leaving one group and the presenter calls updateGroupItem with that bean, the present code keeps the unchanged title. The new code shows the text followed by " (2)". If the delivery is an empty list through dataSuccess, the adapter count is zero and the title stays plain, just as showNoData would leave it.

A second example is a failed reload. If the screen had shown " (5)" and a later reload ends in showErrorData, the present code never had a count, so nothing changes. The new code resets the title to plain while the error state is up. The next successful dataSuccess writes the count back from the adapter.

The bracket format is built in code rather than from a new format string resource, because the change is confined to this screen's code and cannot add resources. The separator and brackets carry no words, so they do not need translation. The title text itself still comes from the resource and stays localised.

A test should pin down a few things. After setup with no data the center text equals the plain title. After dataSuccess with a list of two beans the text ends in " (2)". After updateGroupItem removes one of them it ends in " (1)". After removing the last one it equals the plain title again. Calling showErrorData or showNoNetWork after a successful load should also restore the plain title.

@@ -69,7 +69,7 @@
 
         // Clears the top bar's right text so that only the title shows.
         topBarView.getRightTextView().setText("");
-        topBarView.getCenterTextView().setText(R.string.community_my_group);
+        updateTitleCount(0);
 
     }
 
@@ -138,16 +138,21 @@
     @Override
     public void showNoNetWork() {
         multipleStatusView.showNoNetwork();
+        // The list is not shown, so the title drops the count.
+        updateTitleCount(0);
     }
 
     @Override
     public void showNoData() {
         multipleStatusView.showEmpty();
+        updateTitleCount(0);
     }
 
     @Override
     public void showErrorData() {
         multipleStatusView.showError();
+        // The list is not shown, so the title drops the count.
+        updateTitleCount(0);
     }
 
     @Override
@@ -156,6 +161,8 @@
         // TopicDetailActivity uses for isRefresh, so every delivery is handled as a refresh.
         multipleStatusView.showContent();
         adapter.addAll(groupInfoBeans, true);
+        // The count is read back from the adapter so the title matches the rows on screen.
+        updateTitleCount(adapter.getItemCount());
     }
 
     @Override
@@ -182,11 +189,24 @@
     @Override
     public void updateGroupItem(GroupInfoBean groupInfoBean) {
         // Removes by bean rather than by position. Once the last group is gone, the same empty
-        // state that showNoData uses replaces the list.
+        // state that showNoData uses replaces the list, and the title falls back to the plain text.
         adapter.removeItem(groupInfoBean);
+        updateTitleCount(adapter.getItemCount());
         if (adapter.getItemCount() == 0) {
             multipleStatusView.showEmpty();
         }
 
     }
+
+    /**
+     * Writes the top bar title. With a positive count, the number of joined groups follows the
+     * title in brackets; with zero, the plain title is shown.
+     */
+    private void updateTitleCount(int count) {
+        String title = getString(R.string.community_my_group);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        topBarView.getCenterTextView().setText(title);
+    }
 }
